The full-screen button sits over the video on every screen that uses these controls, and there is no way to leave it out. A screen that is meant to stay in its normal window still invites the user to go full screen. Let a screen choose not to offer full screen, so that the button is gone while the video is windowed. If the video is in full screen anyway, for instance because the screen itself switched to it, the button must still be there as the way out. Screens that say nothing keep the button as it is today.

The controls keep one piece of state for full screen, the isFullScreen flag, and setFullScreen writes it and picks the matching icon, exit when true and enter when false. Nothing in that method decides whether the button should be on show. There are setters for the two listeners, but none that says whether full screen is wanted at all. So a screen that has no landscape layout still puts an enter-full-screen icon over its video, and a tap on it flips the flag and the icon whether or not anyone is ready to act on it.

The obvious shortcut is to tie the button to the listener and show it only when a FullScreenChangeListener is set. I decide against that. The click handler accepts a null listener today and still flips the state, so hiding the button in that case would change what existing users of the controls get. It would also mix two questions: a screen may well want to hear about leaving full screen while not inviting anyone to enter it. A separate choice, on by default, says exactly what is meant and leaves everyone who does not touch it alone.

A plain show-or-hide switch is not quite right either. setFullScreen can be called directly by code that changes orientation itself, so a screen that does not offer full screen can still end up in it. If the button were simply hidden, the user would lose the on-screen way back. The rule I want is that the button shows when full screen is on offer or when the video is already in full screen. Put another way, withdrawing the offer removes the way in and never the way out.

Two events can change the answer, a change of the offer and a change of the full-screen state, so both setters have to apply the rule. I put it in one small private method, updateFullScreenButtonVisibility, and call it from setFullScreen and from the new setOfferFullScreen. That makes the order of the two calls irrelevant. The new field starts as true, and with true the condition holds whatever isFullScreen is, so the button stays visible for anyone who never calls the new setter.

Take a screen that calls setOfferFullScreen(false) while isFullScreen is false. At present it has no such choice, and setFullScreen(false) only sets the enter icon. With the new rule the condition is false or false, so the button becomes GONE. If the device is then turned and setFullScreen(true) is called, the icon becomes the exit one and the condition is false or true, so the button is VISIBLE. A tap then runs setFullScreen(false), which hides the button again, and the listener receives false, just as a tap out of full screen reports today.

The case that is easy to miss is withdrawing the offer in the middle of full screen. setOfferFullScreen(false) with isFullScreen true leaves the button visible, and it goes only once the video is back in its window. Offering again while windowed brings it back with the enter icon, because setFullScreen keeps the icon current even while the button is hidden. I use GONE because a hidden button should take neither space nor taps. setOfferFullScreen itself never changes isFullScreen and calls no listener.

The comment in setFullScreen says that only the flag and the icon change there, which stops being true, so it has to mention visibility as well. The description at the top of the file and the note in the click handler should also cover the withheld button. The content description stays "Full screen" in both states; a wording that follows the state would be a fair improvement, but it is a separate matter. MyPlayerView keeps these controls in a private field and passes calls through, so it will need a matching pass-through before an activity behind it can use the choice.

A test should pin down the four combinations of offer and state: the button is gone only when the offer is false and the video is windowed, and visible in the other three. It should reach each combination through both call orders, since that is what the shared method is for. One more case should withdraw the offer, enter full screen through setFullScreen(true), click the button, and check that the listener gets a single false and the button is gone afterwards. A fresh instance with no call to the new setter should show the button.

@@ -4,7 +4,9 @@
  * tells PlayerStatusListener and then lets the default dispatcher change the player. The toggle
  * flips isFullScreen through setFullScreen, which also swaps its icon, and then reports the new
  * state. Callers that change orientation themselves call setFullScreen directly, which keeps the
- * icon in step without a callback.
+ * icon in step without a callback. A screen that is not meant to go full screen can withhold the
+ * toggle with setOfferFullScreen; the toggle then shows only while isFullScreen is true, as the
+ * way back.
  */
 package com.fenvatia.rope.activity.player;
 
@@ -30,6 +32,10 @@
      * true in full screen (landscape)
      */
     private boolean isFullScreen = false;
+    /**
+     * false: the button does not invite into full screen, it only leads out of it
+     */
+    private boolean offerFullScreen = true;
 
     public MyPlayerControlView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         fullScreenButton.setContentDescription("Full screen");
         fullScreenButton.setOnClickListener(v -> {
             // Flips first, so the listener gets the new state: a tap from the windowed view sends
-            // true.
+            // true. While full screen is not on offer, a tap can only lead out of it, and
+            // setFullScreen then hides the button.
             setFullScreen(!isFullScreen);
             if (fullScreenChangeListener != null) {
                 fullScreenChangeListener.onFullScreenChange(isFullScreen);
@@ -69,10 +76,19 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
-        // Only the flag and the icon change here; FullScreenChangeListener is not called.
+        // Only the flag and the button's icon and visibility change here; FullScreenChangeListener
+        // is not called.
         this.isFullScreen = isFullScreen;
         fullScreenButton.setImageResource(isFullScreen ? com.google.android.exoplayer2.ui.R.drawable.exo_ic_fullscreen_exit
                 : com.google.android.exoplayer2.ui.R.drawable.exo_ic_fullscreen_enter);
+        updateFullScreenButtonVisibility();
+    }
+
+    private void updateFullScreenButtonVisibility() {
+        // In full screen the button always shows, so that the user is never left without a way
+        // back to the windowed view.
+        boolean show = offerFullScreen || isFullScreen;
+        fullScreenButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setPlayerStatusListener(PlayerStatusListener listener) {
@@ -81,6 +97,16 @@
 
     public void setFullScreenChangeListener(FullScreenChangeListener listener) {
         this.fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Sets whether the user is offered to enter full screen; true by default. With false the
+     * button is gone in the windowed view, but still shows in full screen as the way out. The
+     * full-screen state itself does not change, and FullScreenChangeListener is not called.
+     */
+    public void setOfferFullScreen(boolean offerFullScreen) {
+        this.offerFullScreen = offerFullScreen;
+        updateFullScreenButtonVisibility();
     }
 
     public interface PlayerStatusListener {
